The audit columns of the underwriting insured list row (inserted and updated user and timestamp) are mandatory, but nothing helps callers fill them. Every caller has to set four values by hand. A row built without timestamps is only rejected when it is persisted. A freshly inserted row can also end up with an updated pair that disagrees with its creation.

Callers should be able to stamp creation and later changes in one step, and to build a complete row, associations included, in one constructor. Missing timestamps should be filled at persist time, and an update dated before the insert should be refused.

The entity maps one row of the underwriting insured list. Four of its mandatory columns are audit columns: insertedBy and updatedBy as primitive longs, and insertedTimestamp and updatedTimestamp as Date fields. All four carry @Basic(optional = false). The class comment on them says plainly that nothing in the class fills them. Callers must set both the user pair and the timestamp pair themselves, one setter at a time.

In practice that makes every creation path a small ritual. The seven-argument constructor asks for all four audit values as loose arguments, next to the key, listId and standLife. The three required associations still have to be set afterwards with setUnderwriteId, setInsuredId and setPolicyId. The test code follows this pattern: it builds the row, then calls the three association setters one after another. If a caller passes null for a timestamp, or uses the single-key constructor and forgets the timestamps, nothing complains until the persist. The provider or the database then rejects the row as a not-null violation, far from the code that forgot the value.

There is a quieter inconsistency too. A row that has just been inserted has, by definition, not been changed since. Its updated pair should therefore match its inserted pair. Nothing enforces or even suggests that, so a caller can store an insertedBy of 5 with an updatedBy of 0 and a null updated timestamp. A caller can also record a later change whose timestamp precedes the insert. Neither is caught today.

What I want is a small audit vocabulary on the entity itself. The first piece is recordInsert(userId, when). It stamps both pairs with the same user and the same moment, because the creation is the row's latest change. The second is recordUpdate(userId, when). It touches only the updated pair and refuses a moment earlier than the inserted timestamp. The third is isUpdatedSinceInsert(), which answers from the audit columns whether the row has been changed at all. A null moment in either record method stands for the current time. Callers that do not care about a specific instant can then pass null instead of building a new Date themselves.

For creation I add a constructor that takes the key, listId, standLife, the three associations, the inserting user and the insert moment. It assigns everything and stamps both audit pairs the way recordInsert does. I deliberately do not call recordInsert from the constructor. That method is public and non-final, as entity methods usually have to be so that providers can proxy them, and calling an overridable method from a constructor is a known trap. The constructor assigns the fields directly through the same private stampOf helper instead. The new signature has eight parameters and the existing scalar constructor has seven, so overload resolution never confuses them. Every existing call keeps compiling and keeps meaning the same thing.

The second half of the fix is a @PrePersist callback, fillAuditColumns. It fills only what is empty. A null insertedTimestamp becomes the current time. A null updatedTimestamp becomes a copy of the inserted one. An updatedBy still at 0, the value an unset primitive long holds, takes insertedBy. It never overwrites a value the caller already set, so rows that arrive fully populated pass through unchanged. The test helper probably fills every field before the associations are attached, so those rows should be unaffected. I leave insertedBy alone even when it is 0, because there is no user the entity could invent. That column still depends on the caller.

I considered a @PreUpdate callback that always sets updatedTimestamp to the current time. I rejected it for two reasons. The entity does not know who is updating, so it could refresh the timestamp but not the user, which leaves the pair half-true. It would also silently overwrite timestamps that callers set on purpose today, and that is a behaviour change nobody asked for. Keeping updates explicit through recordUpdate means existing setter-based code behaves exactly as before.

Date is mutable, which matters once the entity stamps values for the caller. stampOf therefore returns a fresh Date copied from the argument's time, or a new Date when the argument is null. recordInsert and the new constructor give the updated pair its own copy rather than sharing one object with the inserted pair. Without that, mutating one timestamp later would move the other with it. I leave the existing setters and getters as they are. They store and return the reference they are given, and changing that would alter what current callers observe.

Take a caller who uses recordInsert(5L, t) with t at noon. Afterwards insertedBy and updatedBy are both 5. Both timestamps read noon but are distinct objects, and isUpdatedSinceInsert() returns false, since the users match and the updated time is not after the inserted one. If recordUpdate(9L, t plus one hour) follows, updatedBy becomes 9 and updatedTimestamp one o'clock. The inserted pair stays 5 at noon, and isUpdatedSinceInsert() returns true. If instead recordUpdate(9L, t minus one hour) follows, it throws IllegalArgumentException. The message names both moments and the row's toString, which prints only the key. The audit columns stay as they were.

Now take a row built with the single-key constructor, associations set, listId and standLife set, insertedBy set to 5, and no timestamps. Persisting it today fails on the not-null INSERTED_TIMESTAMP column. With the callback, insertedTimestamp becomes the moment of persisting. updatedTimestamp becomes a copy of it, and updatedBy, still 0, becomes 5. The row is inserted with a consistent audit trail. A row whose timestamps and updatedBy were already set goes through the callback untouched.

There are edge cases worth pinning down. recordUpdate only checks the order when insertedTimestamp is present. On a row that was never stamped, the first update cannot be compared against anything and is accepted. isUpdatedSinceInsert treats a row with a missing timestamp as unchanged unless the two users differ, which is the only evidence left in that case. The comparison uses before and after, so an update stamped at exactly the insert instant counts as no change and is accepted by recordUpdate. The callback is protected, takes no arguments and returns void, which is a shape JPA allows for lifecycle methods on the entity class.

Several comments become false and must be mended. The comment over the audit fields must stop saying nothing fills them. The class header should mention the stamping methods and the persist-time fill. The mapping note should say that the provider also calls the pre-persist callback. The seven-argument constructor's comment should point to the constructor that also takes the associations. A single import, javax.persistence.PrePersist, is needed. Everything else comes from java.util.Date, which is already imported.

A test should pin down several behaviours. The new constructor should leave both audit pairs equal but not the same Date instance. recordUpdate should reject an earlier moment and leave the updated pair untouched when it does. isUpdatedSinceInsert should flip only when the user differs or the update is strictly later. Calling fillAuditColumns on a row with no timestamps and updatedBy 0 should produce equal timestamps and updatedBy equal to insertedBy. Calling it on a fully populated row should change nothing. The existing flow of the filled row plus three association setters should persist exactly as it does now.

@@ -3,7 +3,9 @@
  * insured customer and a contract together through three required many-to-one joins, and holds a
  * few indicator, amount and audit columns. Identity rests only on uwListId: hashCode, equals and
  * toString all read that key alone. The fields marked non-optional, including the three
- * associations, have to be filled before the entity is persisted.
+ * associations, have to be filled before the entity is persisted. The audit columns can be
+ * stamped in one step through recordInsert and recordUpdate, and audit timestamps that are still
+ * empty when the row is first persisted are filled with the current time.
  */
 package id.co.altelor.model.ebao;
 
@@ -17,13 +19,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * The mapping annotations sit on fields, so the persistence provider reads and writes the fields
- * directly rather than going through the getters and setters.
+ * directly rather than going through the getters and setters. The provider also calls the
+ * pre-persist callback, which completes the audit columns that were left empty.
  */
 @Entity
 @Table(name = "T_UW_INSURED_LIST", schema = "ACEPREPRD_LS33")
@@ -57,8 +61,10 @@
     private BigDecimal accuLtcSa;
     
     /**
-     * Nothing in this class fills the audit columns, so callers must set both the user and
-     * timestamp pairs themselves.
+     * The audit columns are stamped through recordInsert and recordUpdate, or set one by one with
+     * the setters. The user columns are primitive, so an unstamped user is stored as 0. Only the
+     * timestamps, and an unset updating user, are filled automatically, when the row is first
+     * persisted without them.
      */
     @Basic(optional = false)
     @Column(name = "INSERTED_BY")
@@ -109,7 +115,8 @@
 
     /**
      * This constructor covers the required scalar columns but not the three required associations,
-     * which still need their setters called before a persist.
+     * which still need their setters called before a persist. The constructor that also takes the
+     * associations builds a complete row in one step.
      */
     public TUwInsuredList(Long uwListId, long listId, char standLife, long insertedBy, Date insertedTimestamp, long updatedBy, Date updatedTimestamp) {
         this.uwListId = uwListId;
@@ -121,6 +128,25 @@
         this.updatedTimestamp = updatedTimestamp;
     }
 
+    /**
+     * Builds a row with every required column and association filled. Both audit pairs are
+     * stamped with the same user and moment, as a freshly inserted row has not been updated yet;
+     * a null moment stands for the current time.
+     */
+    public TUwInsuredList(Long uwListId, long listId, char standLife, TUwPolicy underwriteId, TCustomer insuredId, TContractMaster policyId, long insertedBy, Date insertedTimestamp) {
+        this.uwListId = uwListId;
+        this.listId = listId;
+        this.standLife = standLife;
+        this.underwriteId = underwriteId;
+        this.insuredId = insuredId;
+        this.policyId = policyId;
+        Date stamp = stampOf(insertedTimestamp);
+        this.insertedBy = insertedBy;
+        this.insertedTimestamp = stamp;
+        this.updatedBy = insertedBy;
+        this.updatedTimestamp = new Date(stamp.getTime());
+    }
+
     public long getListId() {
         return listId;
     }
@@ -193,6 +219,47 @@
         this.updatedTimestamp = updatedTimestamp;
     }
 
+    /**
+     * Stamps the row as inserted by the given user at the given moment. The updated pair gets the
+     * same values, because a row that has just been inserted carries its creation as its latest
+     * change. A null moment stands for the current time, and the moment is copied so that later
+     * changes to the caller's Date do not reach this row.
+     */
+    public void recordInsert(long userId, Date when) {
+        Date stamp = stampOf(when);
+        this.insertedBy = userId;
+        this.insertedTimestamp = stamp;
+        this.updatedBy = userId;
+        this.updatedTimestamp = new Date(stamp.getTime());
+    }
+
+    /**
+     * Stamps the row as last changed by the given user at the given moment, leaving the inserted
+     * pair alone. A null moment stands for the current time. A change cannot come before the row
+     * was inserted, so a moment earlier than the inserted timestamp is refused and the audit
+     * columns stay as they were.
+     */
+    public void recordUpdate(long userId, Date when) {
+        Date stamp = stampOf(when);
+        if (insertedTimestamp != null && stamp.before(insertedTimestamp)) {
+            throw new IllegalArgumentException("Update time " + stamp + " is before insert time " + insertedTimestamp + " for " + this);
+        }
+        this.updatedBy = userId;
+        this.updatedTimestamp = stamp;
+    }
+
+    /**
+     * Tells whether the row has been changed since it was inserted, judged from the audit
+     * columns: a different updating user or a strictly later update timestamp counts as a change.
+     * A row whose timestamps are not both set is treated as unchanged unless the users differ.
+     */
+    public boolean isUpdatedSinceInsert() {
+        if (updatedBy != insertedBy) {
+            return true;
+        }
+        return insertedTimestamp != null && updatedTimestamp != null && updatedTimestamp.after(insertedTimestamp);
+    }
+
     public TUwPolicy getUnderwriteId() {
         return underwriteId;
     }
@@ -215,6 +282,33 @@
 
     public void setPolicyId(TContractMaster policyId) {
         this.policyId = policyId;
+    }
+
+    /**
+     * Called by the persistence provider just before the row is inserted. Timestamps that are
+     * still empty are filled here: the inserted timestamp with the current time, and the updated
+     * timestamp with a copy of the inserted one, since the row has not changed yet. An unset
+     * updating user (0) takes the inserting user for the same reason. Values the caller has
+     * already set are left untouched, and the inserting user is never invented.
+     */
+    @PrePersist
+    protected void fillAuditColumns() {
+        if (insertedTimestamp == null) {
+            insertedTimestamp = new Date();
+        }
+        if (updatedTimestamp == null) {
+            updatedTimestamp = new Date(insertedTimestamp.getTime());
+        }
+        if (updatedBy == 0L) {
+            updatedBy = insertedBy;
+        }
+    }
+
+    /**
+     * Returns a private copy of the given moment, or the current time when none is given.
+     */
+    private static Date stampOf(Date when) {
+        return when != null ? new Date(when.getTime()) : new Date();
     }
 
     /**
